The coupon screen only submits when the user taps the use-coupon button. Pressing Done or Enter on the keyboard after typing a code does nothing, or may add a new line. Finishing the code entry from the keyboard should verify the coupon, just like tapping the button.

Right now the only way into verification is the ButterKnife click handler, onViewClicked, bound to R.id.tv_use_coupon. That handler reads etCouponCode. If the code is non-blank, it opens the dialog, starts the short timeout and calls submitCoupon. If it is blank, it shows the "请输入抵扣券码" toast. The EditText has no editor-action handling. The keyboard's action key therefore only closes the keyboard or adds a newline, and the user must dismiss the keyboard and find the button.

I don't want to copy the blank check, dialog, timeout and submit sequence into a second place. Instead, the keyboard path should call onViewClicked(tvUseCoupon). tvUseCoupon's id is R.id.tv_use_coupon, so the existing switch takes the same branch as a tap. Validation, the dialog and the timeout then stay in one spot. I'll attach the listener in onCreate after ButterKnife.bind, which has already populated etCouponCode and tvUseCoupon by that point.

For the action key to read "Done" instead of inserting a newline, the field needs to be single-line with IME_ACTION_DONE. Since the layout might not declare either, I'll set both in code. A coupon code is one token, so single-line entry fits. Some keyboards and hardware keyboards report a plain Enter key event instead of a Done action. The listener accepts either, reacts only to ACTION_DOWN so one key press submits once, and returns false otherwise so other actions behave as usual. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else in the activity changes. The button, the callback and the result codes stay as they are.

Example: the user types "ABC123" and presses Done. Today nothing is sent. With this change, onViewClicked runs, the dialog and timeout start, and submitCoupon("ABC123") issues the request. If the field is empty or only spaces, pressing Done now shows the same "请输入抵扣券码" toast a tap would. A test should pin down that the Done action and Enter key-down each trigger exactly one submission, and that a blank field only produces the toast.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -239,6 +241,21 @@
         ButterKnife.bind(this);
         ActivityTracker.getInstance().addActivity(this);
         readIntentExtras();
+        // Lets the keyboard's Done/Enter key verify the code the same way a tap on the button does.
+        etCouponCode.setSingleLine(true);
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(tvUseCoupon);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
